The detail-screen callback handler decides what its number means in several places: once when it dispatches, again inside the text-styling case, and again when it handles a move result. The second check guards a title-and-content text that can never be produced, and nothing in the code says what the numbers stand for. Rework this so that each kind is decided exactly once, can be referred to by a readable name, and carries no unreachable code. Existing callers that pass plain numbers, including unlisted ones, must get exactly what they get today.

The handler is one class that plays several roles, and an integer given at construction picks the role. That is a workable pattern, but here the integer is consulted three times. The outer `when (kind)` in `invoke` picks a branch, the branch for 0 opens a second `when (kind)`, and `onMessageResult` opens a third. Someone who wants to know what kind 3 does has to read the dispatch and then the result method, because only the latter reveals that 3 and the other kinds differ.

The second check is the worst of the three. `kind` is a private `val`, so once the outer branch for 0 is taken, the inner `when` can only see 0 again. Its `else` part, which puts together a title, a line break and the content, cannot run for any input. It reads like a feature, with a fallback to "-" for an empty title and a nested handler of kind 0 for the content, yet no value of `kind` reaches it.

I consider making that text reachable instead of dropping it. That needs a kind of its own, and the obvious free-looking number, 1, is not free: `DetailActivity` passes 1 for the result callback of a `MessageMoveTask`, so that kind has to keep accepting a String. Giving the text a fresh number would add a role that no caller I know of asks for. Whether the screen should show such a text is a separate product question, and dead code does not answer it.

So the inner `when` goes, and what remains of kind 0 is the styling: a grey colour and a 14sp size converted to pixels. I move that into its own private method, `applyTextStyle`, so that kind 0 looks like every other entry in the dispatch, a cast followed by one call. The colour parsing with its fallback to black and the rounding comment move along unchanged, since neither is part of the problem.

The third check is in `onMessageResult`. Its two branches are identical except for the last argument of `DetailResultRunnable`, 0 for kind 3 and 1 for everything else. The method does not need the kind at all, only that number. I let the dispatch pass it as a `variant` parameter, and the body shrinks to ending the pending state and posting the runnable. The difference between the two results then stands at the point where the kind is chosen.

For the names I want integer constants rather than an enum. An enum constructor parameter would be tidier in isolation, but `DetailActivity` is Java and passes 1, 2, 4 and 5, and `DetailLoadAction` passes 3. Changing the parameter type would break all of those calls. `const val` entries in a companion object keep the constructor as it is, and they are compile-time constants that Java code can also read through the class name, so callers can move over whenever it suits them.

Splitting the class into one small class per role is the other route. It would remove the integer altogether, but it also changes every construction site, and it spreads a handful of one-line roles over several types. For a handler this small, one readable dispatch table gives most of the benefit without touching anything outside it.

The values have to match today's numbers exactly: 0 for the text style, 1 for the move result, 2 for back, 3 for the delete result, 4 for the delete click, 5 and 6 for the more menu. The header comment already ties 3 to the move task that a confirmed delete submits, hence `KIND_DELETE_RESULT`. For 1 I use the more general `KIND_MOVE_RESULT`. Kinds 5 and 6 do the same thing, so they share one dispatch entry, and the second gets the plain name `KIND_MORE_ALT` because nothing in the code distinguishes it from 5.

Unlisted numbers need care. Today kind 1 has no entry of its own and falls into the `else`, together with anything else, such as 9. I give 1 an explicit entry so that the table shows it is in real use, and I keep the `else` with the same call and variant 1. Throwing on an unknown kind would be stricter, but it would change what such a caller gets, and that is not wanted here.

Take the String "ok" as an example. With kind 3, the present code goes through `onMessageResult`, matches 3 there, calls `postDestroyAction` and posts `DetailResultRunnable(activity, "ok", 0)`. With kind 1 it reaches the same method through the `else` and posts variant 1. In the new form kind 3 is dispatched with `variant = 0` and kind 1 with `variant = 1`, so the posted runnables carry the same values, and `postDestroyAction` still comes first.

For kind 0, take a display with a `scaledDensity` of 3.0. The present code sets the colour from "#FF666666" and computes 3.0 times 14 plus 0.5, which is 42.5 and truncates to 42. `applyTextStyle` does the same arithmetic on the same builder and also gives 42. No title or content is appended in either form.

The casts deserve a check, because the header comment promises that a mismatched argument throws. I keep every cast in the dispatch, before any method is called. A String passed with kind 2 still fails on the cast to `View`, and a null passed with kind 3 still fails on the non-null cast to `String`, before `postDestroyAction` runs. That also means the click methods keep their view parameter; dropping it would quietly drop the cast as well.

Some small things follow from this. With the unreachable text gone, nothing in the class uses `SpanAction`, so its import goes, while `SpanBuilder` stays for the styling. The header comment speaks of kind 3 by number and should use the name, and it can now say that only `invoke` looks at the kind. The comment on `onMessageResult` describes a choice by kind that the method no longer makes, so it has to describe the variant instead. A one-line remark at the constructor parameter points readers to the names.

A test should pin the mapping rather than the names. Constructing the handler with the raw numbers 3, 1 and 9 and invoking each with a String should post variants 0, 1 and 1, each after `postDestroyAction`. Kinds 5 and 6 should both open the more menu, and kind 0 should set the colour and size and append nothing. One mismatched argument should still throw with no side effect on the activity. If the tests use plain numbers, they also guard against someone renumbering the constants later.

@@ -2,9 +2,9 @@
  * Dispatches detail-screen callbacks by kind: span styling, back and more clicks, delete clicks
  * and message-move results. A delete click shows a confirmation dialog whose positive action is
  * DetailLoadAction kind 1, which submits the move task. The task reports its String result to this
- * class with kind 3. That kind, and any unlisted kind, ends the activity's pending state and posts
- * a DetailResultRunnable to the activity's handler. The arg type must match the kind, or the cast
- * throws.
+ * class with KIND_DELETE_RESULT. That kind, KIND_MOVE_RESULT and any unlisted kind end the
+ * activity's pending state and post a DetailResultRunnable to its handler. Only invoke looks at
+ * the kind. The arg type must match it, or the cast throws.
  */
 package app.mail.ui
 
@@ -12,54 +12,25 @@
 import android.view.View
 import com.ralterix.mail.ui.core.DetailActivity
 import app.privacy.DialogUtils
-import span.SpanAction
 import span.SpanBuilder
 import toast.showToast
 
 class DetailClickHandler(
     private val activity: DetailActivity,
+    // One of the KIND_ constants in the companion object
     private val kind: Int
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
-                val builder = arg as SpanBuilder
-                when (kind) {
-                    0 -> {
-                        builder.color = try {
-                            Color.parseColor("#FF666666")
-                        } catch (e: Exception) {
-                            // default
-                            Color.BLACK
-                        }
-                        // Converts 14sp to pixels, rounding by adding 0.5 before truncating. For
-                        // example, a scaledDensity of 3.0 gives 42 + 0.5 = 42.5, which becomes 42.
-                        builder.size = (activity.resources.displayMetrics.scaledDensity * 14f + 0.5f).toInt()
-                    }
-                    else -> {
-                        // Title line, then the content on a new line when present
-                        val title = activity.messageBean?.title ?: ""
-                        val shownTitle = if (title.length == 0) "-" else title
-                        builder.append(shownTitle, SpanAction.INSTANCE)
-                        if ((activity.messageBean?.content ?: "").length > 0) {
-                            builder.append("\n", SpanAction.INSTANCE)
-                            builder.append(
-                                activity.messageBean?.content ?: "",
-                                DetailClickHandler(activity, 0)
-                            )
-                        }
-                    }
-                }
-            }
-            // Kinds 5 and 6 both open the more menu. Any unlisted kind, including 1, is handled as
-            // a String result.
-            2 -> onBackClick(arg as View)
-            3 -> onMessageResult(arg as String)
-            4 -> onDeleteClick(arg as View)
-            5 -> onMoreClick(arg as View)
-            6 -> onMoreClick(arg as View)
-            else -> onMessageResult(arg as String)
+            KIND_TEXT_STYLE -> applyTextStyle(arg as SpanBuilder)
+            KIND_MOVE_RESULT -> onMessageResult(arg as String, variant = 1)
+            KIND_BACK -> onBackClick(arg as View)
+            KIND_DELETE_RESULT -> onMessageResult(arg as String, variant = 0)
+            KIND_DELETE -> onDeleteClick(arg as View)
+            KIND_MORE, KIND_MORE_ALT -> onMoreClick(arg as View)
+            // Any unlisted kind is handled like KIND_MOVE_RESULT.
+            else -> onMessageResult(arg as String, variant = 1)
         }
     }
 
@@ -71,6 +42,19 @@
         // Only the activity and whether the message is in the trash are passed on; the clicked
         // view is not used.
         DetailActivity.handleMessageAction(activity, activity.isInTrash)
+    }
+
+    /** Gives the text a grey colour and a size of 14sp. */
+    private fun applyTextStyle(builder: SpanBuilder) {
+        builder.color = try {
+            Color.parseColor("#FF666666")
+        } catch (e: Exception) {
+            // default
+            Color.BLACK
+        }
+        // Converts 14sp to pixels, rounding by adding 0.5 before truncating. For example, a
+        // scaledDensity of 3.0 gives 42 + 0.5 = 42.5, which becomes 42.
+        builder.size = (activity.resources.displayMetrics.scaledDensity * 14f + 0.5f).toInt()
     }
 
     /** Shows the delete confirmation dialog. */
@@ -99,20 +83,12 @@
     }
 
     /**
-     * Kind 3 posts result variant 0, and every other kind posts variant 1. In both cases
-     * postDestroyAction runs before the runnable is queued.
+     * Posts the result with the variant that invoke chose for the kind. postDestroyAction runs
+     * before the runnable is queued.
      */
-    private fun onMessageResult(result: String) {
-        when (kind) {
-            3 -> {
-                activity.postDestroyAction()
-                activity.handler.post(DetailResultRunnable(activity, result, 0))
-            }
-            else -> {
-                activity.postDestroyAction()
-                activity.handler.post(DetailResultRunnable(activity, result, 1))
-            }
-        }
+    private fun onMessageResult(result: String, variant: Int) {
+        activity.postDestroyAction()
+        activity.handler.post(DetailResultRunnable(activity, result, variant))
     }
 
     private fun onDeleteClick(targetView: View?) {
@@ -124,4 +100,15 @@
             showDeleteDialog()
         }
     }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val KIND_TEXT_STYLE = 0
+        const val KIND_MOVE_RESULT = 1
+        const val KIND_BACK = 2
+        const val KIND_DELETE_RESULT = 3
+        const val KIND_DELETE = 4
+        const val KIND_MORE = 5
+        const val KIND_MORE_ALT = 6
+    }
 }
